When the admin menu opens on a device that has not yet granted phone permission, nothing happens. No line number is read, no check runs, and the user is left on an empty screen that never closes. The screen never asks for the permission, so an admin who installed the app on a new phone cannot get in without first finding the app settings. The menu should ask for phone permission when it is missing and then carry on with the usual admin check. If the permission is refused, it should say why and close.

Today `onCreate` gets the `TelephonyManager` and reads the line number only when either `READ_SMS` or `READ_PHONE_STATE` is already granted. Then it calls `checkAdmin()`. If neither permission is held, the `if` block is skipped and `onCreate` ends. The comment there admits that "nothing further happens and the activity stays open". The activity has no layout and posts nothing, so the user sees a blank screen until they press back. The app is probably built for runtime permissions, since it already uses `ActivityCompat.checkSelfPermission`. On such devices the permission is never asked for anywhere along this path, so a fresh install gets stuck here.

The fix is to ask for the permission when it is missing and to resume the same check when the answer arrives. The read-and-check logic sits inline in `onCreate`, so the permission callback needs a way to run it again. I move everything after `super.onCreate` into a private method, `startAdminCheck()`. `onCreate` calls it, and the permission result calls it again. Because the method body keeps the same lines at the same indentation, the parsing of the `+82` prefix, the `NumberFormatException` fallback and the null-number branch all stay as they are. The only new branch is an `else` on the permission test that calls `ActivityCompat.requestPermissions` for `READ_PHONE_STATE` with a private request code.

I thought about copying the reading code into the result callback instead. That would give two copies of the number cleanup that could drift apart. Re-entering one method keeps a single path. I also thought about asking for `READ_SMS` as well. The existing condition accepts either one, and `READ_PHONE_STATE` is the narrower fit for `getLine1Number`, so asking only for that is enough.

The result arrives in `onRequestPermissionsResult`. On older platforms `ActivityCompat` delivers it straight to the activity only when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declares that interface. I do not call `super.onRequestPermissionsResult`, because that method does not exist on `Activity` before the runtime-permission platform and the compat path can reach this method there. The callback ignores other request codes. If the first grant result is `PERMISSION_GRANTED`, it calls `startAdminCheck()`, which now passes the permission test, reads the number and posts `checkAdmin()`. Otherwise it shows a short toast explaining that the phone permission is needed and calls `finish()`, matching how the refused-admin branch already closes.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal, so the screen closes rather than hanging. If the user has chosen never to be asked again, the request comes back denied at once, so the activity closes instead of looping. A grant always leads to the checked branch, so no request is issued twice from the same path. Starting this screen from either tab menu works the same as before when permission is already granted.

Take an example. With no permission held, the present code leaves the activity open and idle. With the new lines, the permission dialog appears. Suppose the user grants it and the line reads "+82 10-1234-5678". `startAdminCheck()` strips it to "1012345678", which parses to 1012345678 within int range. That matches no listed value, so after 300 ms the two usual toasts appear and the activity finishes. If the user denies the dialog, the new toast appears and the activity finishes straight away.

Other comments need to match the new behaviour. The "Runs only with permission. Otherwise…" comment becomes false and is shortened. The class comment gains a sentence saying that missing permission is requested first and that a refusal closes the screen. The admin number list, the messages in `checkAdmin()` and the 300 ms delay do not change.

A test should cover three cases with permission denied at start: a request is made with the expected code, a denied result finishes the activity without starting `CustomPush`, and a granted result reads the line number and reaches `checkAdmin()`. It should also check that a result with an unrelated request code does nothing.

@@ -13,9 +13,11 @@
 
 /**
  * Opens CustomPush only when the device line number, read as an int, matches one of the listed
- * values.
+ * values. Without phone permission it asks for it first and closes if the user refuses.
  */
-public class Frontpush extends Activity {
+public class Frontpush extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_PHONE_STATE = 1;
 
     int lineNumber;
     String newPhoneNum;
@@ -23,7 +25,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAdminCheck();
+    }
 
+    private void startAdminCheck() {
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         // Either permission is enough to try reading the line number.
@@ -51,12 +56,31 @@
                 }
             }
 
-            // Runs only with permission. Otherwise nothing further happens and the activity stays
-            // open.
+            // Runs only with permission.
             checkAdmin();
         }
+        else {
+            // Ask for the permission; the check resumes once the user answers.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
 
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission just granted: read the line number and run the check as on first open.
+            startAdminCheck();
+        }
+        else {
+            // Refused or interrupted: close instead of leaving an empty screen.
+            Toast.makeText(this, "전화 권한이 없어 관리자 확인을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public void checkAdmin(){
